The area picker always opens on the first province and that province's first city and district. When someone edits an address they have already saved, they must scroll all three wheels back to their own area, even though the caller knows the names it holds. The dialog should accept a province, city and district by name before it is shown and open with those entries selected. It should tell the caller whether every name was found. Unknown names should fall back sensibly instead of failing. Choosing an area by hand and reading the result on OK must keep working as they do now.

Today the constructor fills the province wheel and then calls onProvinceChanged. That refills the city wheel for the first province, and onCityChanged then refills the district wheel for the first city. Every refill goes through fill, which ends with picker.setValue(0). Fill has no way to land anywhere except the first entry. The dialog also has no public method to change what is selected. So the only way to reach a saved area is for the user to scroll there by hand.

The dialog is clearly used for editing. Address editing, the overlay map and the product adapter all create it with LoadStyle.ALL, and at least two of them keep the dialog in a field so it can be shown again. A caller editing an existing address probably holds the province, city and district names, because Address carries names as well as IDs. Letting such a caller position the wheels is the missing piece. It fits the dialog's own job of keeping three wheels valid and in step.

I match by name, not by code. The names are certainly Strings, because fill copies area.name into a String array. The type of AreaData.Area.code is not pinned down by anything this class does. It only passes code through to the Address setters. Matching on names keeps the new public method, setSelection(provinceName, cityName, countryName), on types I know. The comparison is an exact equals at each level. A null name simply counts as not found.

The lookup is done in this class, not in the callers. The wheels store display names, not Area objects, so a caller cannot map a name to an index without redoing AreaData's lists itself. A small static indexOf over a List of AreaData.Area returns the position or -1. It gives one definition of "found" for all three levels.

The main structural question is how to refill the lower wheels at a chosen position, not at 0. One option is to call fill as it is and then setValue again on the wheel, but that would set each wheel twice. I would rather fill take the index to select and clamp it into the new range, using Math.max(0, Math.min(selected, names.length - 1)). Every refill then lands on a valid index in one step. Wheel changes pass 0, so their behaviour is unchanged. The clamp also covers the single blank entry shown for an empty list, where names.length - 1 is 0.

Next, onProvinceChanged and onCityChanged turn into thin wrappers. showCities(cityIndex, countryIndex) refills the city wheel for the current province at cityIndex and then calls showCountries(countryIndex). showCountries keeps the existing empty-cities guard, so no code ever reads cities.get(0) on an empty list. It then fills the district wheel for the current city at countryIndex. onProvinceChanged becomes showCities(0, 0) and onCityChanged becomes showCountries(0). The listener wiring and the constructor's initial onProvinceChanged call stay as they are. The constructor's own fill of the province wheel now passes 0 explicitly.

One Android detail matters for setSelection. NumberPicker.setValue does not call the OnValueChangedListener; only user scrolling does. So setting the province wheel to the matched index does not refill the cities by itself. setSelection therefore sets the province value and then calls showCities with the matched city and district positions. That is also what I want, because going through onProvinceChanged would reset the lower wheels to 0 and discard the match.

The fallback rules need to be exact. If the province name is not found, setSelection leaves all three wheels as they are and returns false. Replacing a valid state with an arbitrary province would help nobody, and the caller can tell what happened. If the province is found but the city is not, the city and district wheels start at their first entries. If the city is found but the district is not, the district wheel starts at its first entry. These two cases come from passing Math.max(0, index). The district lookup only runs when a city matched, because without a city there is no district list to search.

The return value answers one question: did every level that getAddress would read get found by name? In PROVINCE mode, and for a province with no cities, getAddress reads only the province, so the result is true once the province matched. In ALL mode with cities, an unmatched city gives false. A matched city with no districts gives true. Otherwise the result depends on whether the district matched. In PROVINCE mode the city and district names still position the hidden wheels, but they do not affect the result and may be null.

Here is an example with invented data. Say the province at index 2 has cities [A, B], and B has districts [X, Y, Z]. Under the present code, opening the dialog always shows province 0, city 0, district 0. Reaching B and Z means scrolling all three wheels, and OK returns province 0's first city and district if the user does not. Under the new code, calling setSelection with province 2's name, "B" and "Z" before show() puts the wheels at 2, 1 and 2 and returns true. OK then reports B and Z with their codes. Calling it with "B" and an unknown "Q" gives 2, 1, 0 and false, so OK reports district X.

Moving a wheel by hand after setSelection behaves exactly as before. Scrolling the province wheel calls showCities(0, 0), which resets city and district to their first entries, and scrolling the city wheel resets the district. So "picker values are always valid indexes" still holds everywhere. That is the invariant getAddress depends on when it calls province.children.get and city.children.get without range checks.

Several comments describe the old behaviour and have to follow. The file header says a refill always resets to the first entry; it should also say that setSelection refills at the matched entries. The Chinese class Javadoc should mention that a selection can be set before showing. The comment in fill about "selecting 0" should explain the clamping instead, and the fill Javadoc should name the selected parameter. The comment in onProvinceChanged about fill resetting the city wheel to 0 should say that a new province starts at its first city and district.

Callers are not affected. The constructor keeps its signature, the two dismiss-then-callback click handlers are unchanged, and getAddress reads the wheels exactly as before. The four existing constructions compile and behave as today until someone chooses to call setSelection.

A test should pin down these cases. A full match in ALL mode gives the expected three picker values and true. An unknown province leaves the values unchanged and returns false. An unknown city gives city 0 and district 0 with false, and an unknown district gives district 0 with false. A province without cities gives true and one blank entry on the city wheel. PROVINCE mode returns true on a province match even with null city and district names. After setSelection, changing the province value through the listener should still reset both lower wheels to 0.

@@ -2,8 +2,9 @@
  * Builds the area picker from AreaData.provinces() and keeps its three wheels in step. The
  * province wheel lists mProvinces, the city wheel lists the chosen province's children, and the
  * district wheel lists the chosen city's children. Changing a wheel refills every wheel below it
- * and resets each one to its first entry, so picker values are always valid indexes into the
- * current lists. When OK is pressed, getAddress turns those indexes back into an Address.
+ * and resets each one to its first entry; setSelection instead refills them at the entries whose
+ * names match a given area. Either way picker values are always valid indexes into the current
+ * lists. When OK is pressed, getAddress turns those indexes back into an Address.
  */
 package com.bridefen.library.dialog;
 
@@ -26,6 +27,7 @@
 /**
  * 地区选择对话框: 从底部弹出, 三个滚轮选省、市、区 (LoadStyle.PROVINCE 时只有省);
  * 确定把选中的地区交给 OnWheelClickListener.onOkClick, 取消回调 onCancelClick, 两者都关闭对话框。
+ * 显示前可用 setSelection 按名称选中已有的地区, 否则滚轮停在第一个省及其第一个市、区。
  */
 public class MyWheelDialog extends Dialog {
     private final LoadStyle mLoadStyle;
@@ -67,7 +69,7 @@
             mCityPicker.setVisibility(View.GONE);
             mCountryPicker.setVisibility(View.GONE);
         }
-        fill(mProvincePicker, mProvinces);
+        fill(mProvincePicker, mProvinces, 0);
         mProvincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onProvinceChanged());
         mCityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onCityChanged());
         // Fills the city and district wheels for the first province, since nothing else fills them
@@ -87,6 +89,36 @@
                 mListener.onOkClick(getAddress());
             }
         });
+    }
+
+    /**
+     * 按名称选中地区, 例如编辑已有地址时在 show() 之前调用。
+     * Matching is by exact name at each level. An unknown province leaves all wheels as they are;
+     * an unknown city or district selects the first entry at that level and everything below it.
+     * In PROVINCE mode only the province counts toward the result; cityName and countryName may be
+     * null.
+     *
+     * @return true if every level that getAddress would read was found by its name
+     */
+    public boolean setSelection(String provinceName, String cityName, String countryName) {
+        int provinceIndex = indexOf(mProvinces, provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // setValue does not call the value-changed listeners, so the lower wheels are refilled
+        // here with the matched positions rather than through onProvinceChanged.
+        mProvincePicker.setValue(provinceIndex);
+        List<AreaData.Area> cities = mProvinces.get(provinceIndex).children;
+        int cityIndex = indexOf(cities, cityName);
+        int countryIndex = cityIndex < 0 ? -1 : indexOf(cities.get(cityIndex).children, countryName);
+        showCities(Math.max(0, cityIndex), Math.max(0, countryIndex));
+        if (mLoadStyle != LoadStyle.ALL || cities.isEmpty()) {
+            return true;
+        }
+        if (cityIndex < 0) {
+            return false;
+        }
+        return cities.get(cityIndex).children.isEmpty() || countryIndex >= 0;
     }
 
     /** 当前滚轮上选中的地区 */
@@ -111,23 +143,32 @@
     }
 
     private void onProvinceChanged() {
-        // fill resets the city wheel to 0, so onCityChanged always refills the districts for the
-        // first city.
-        fill(mCityPicker, mProvinces.get(mProvincePicker.getValue()).children);
-        onCityChanged();
+        // A new province starts at its first city and that city's first district.
+        showCities(0, 0);
     }
 
     private void onCityChanged() {
+        showCountries(0);
+    }
+
+    /** 市滚轮换成当前省的市并选中第 cityIndex 个, 区滚轮随之选中第 countryIndex 个 */
+    private void showCities(int cityIndex, int countryIndex) {
+        fill(mCityPicker, mProvinces.get(mProvincePicker.getValue()).children, cityIndex);
+        showCountries(countryIndex);
+    }
+
+    /** 区滚轮换成当前市的区并选中第 countryIndex 个 */
+    private void showCountries(int countryIndex) {
         List<AreaData.Area> cities = mProvinces.get(mProvincePicker.getValue()).children;
         // With no cities the city wheel holds only the blank entry, so an empty list is used
         // instead of reading cities.get(0).
         List<AreaData.Area> countries = cities.isEmpty() ? new ArrayList<AreaData.Area>()
                 : cities.get(mCityPicker.getValue()).children;
-        fill(mCountryPicker, countries);
-    }
-
-    /** 滚轮换成这些地区的名称, 选中第一个 */
-    private static void fill(NumberPicker picker, List<AreaData.Area> areas) {
+        fill(mCountryPicker, countries, countryIndex);
+    }
+
+    /** 滚轮换成这些地区的名称, 选中第 selected 个 (超出范围时取最近的一端) */
+    private static void fill(NumberPicker picker, List<AreaData.Area> areas, int selected) {
         // There is always at least one slot, so an empty list still shows one blank entry: 3 areas
         // give 3 names and a max value of 2, and no areas give one blank name and a max value of
         // 0.
@@ -141,8 +182,21 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // Selecting 0 keeps the value inside the new range, which is what getAddress and
-        // onCityChanged expect after a refill.
-        picker.setValue(0);
+        // Clamping keeps the value inside the new range, which is what getAddress and
+        // showCountries expect after a refill; wheel changes pass 0 to start at the first entry.
+        picker.setValue(Math.max(0, Math.min(selected, names.length - 1)));
+    }
+
+    /** 名称为 name 的地区在 areas 中的位置; name 为 null 或找不到时为 -1 */
+    private static int indexOf(List<AreaData.Area> areas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
